A leaving customer or detective can hang around forever. If no exit is ever found, the goal keeps retrying the lookup and never ends. If an exit was found but the mob cannot get near it, the goal keeps asking for the same path every tick or so. Blocked paths, fences, closed doors and exits rebuilt after the target was picked all cause this. The visitor then never finishes, and the restaurant keeps a ghost customer. A visitor that stops getting closer to its exit should try for an exit again, and one that has still not left after a bounded time should end its visit anyway.

The goal starts when the visitor is leaving and not finished, and start asks findExitTarget for a target once. In tick, a null target is looked up again only when the mob's tickCount is a multiple of 20, and tick returns. Otherwise it compares horizontal distance squared against the configured reach and requires height within 3 blocks. If both hold, it calls finishVisit(false). In every other case it moves toward the same destination. It repaths when repathTimer runs out or when navigation reports done, and panic scales the speed.

None of this ever gives up. canContinueToUse only mirrors canUse, so the goal stays active as long as isLeaving() holds and isFinished() does not. Only finishVisit can end that. Two cases never reach it. In the first, findExitTarget keeps returning null and the mob stands there retrying every 20 ticks. In the second, a target exists but the mob can't get within reach: a wall, a fence or a removed exit. The target is never looked up again after start, so the mob pathfinds at the same unreachable spot indefinitely. When navigation fails, isDone is probably true at once, so the repath condition doesn't return. That means the moveTo call runs every tick.

My fix has two parts, both driven by time spent leaving. The first is a hard ceiling. A leaveTicks counter goes up at the very top of tick, before the null-target branch. When it reaches LEAVE_TIMEOUT_TICKS, set to 1200 (a minute), the goal calls finishVisit(false) and returns. I reuse the exact call the reach check already makes, so the visit ends the same way as a normal exit. Putting the check ahead of the null branch means it covers the "no exit at all" case too.

The second part is progress detection. It lets a stuck mob recover before the ceiling. Every PROGRESS_CHECK_TICKS (40) ticks with a target, I take the real horizontal distance to the destination. I compare it with the best distance seen so far. If the new distance beats the best by at least MIN_PROGRESS (half a block), it becomes the new best and the stuck counter resets. Otherwise the counter goes up. After STUCK_CHECK_LIMIT (3) failed checks in a row, the goal calls findExitTarget again and switches target if it gets a different, non-null position. It then resets the baseline and sets repathTimer to 0, so the mob paths to the chosen destination on this same tick. If the lookup returns null or the same block, the current target stays. Dropping back to null would only throw away a usable exit. A fresh path to the old spot is still worth asking for, since the navigation may be following a stale path.

I thought about tying the progress check to the repath cadence instead of its own timer. That doesn't work here. The repath fires every tick whenever navigation is done, which is exactly the stuck case, so the check would run once per tick and the limit would hit in three ticks. findExitTarget would then be hammered. A separate tick counter keeps the window fixed at 40 ticks whatever the navigation does. I also considered counting a false return from moveTo as a failure. It would double-count with the distance check and share the same per-tick cadence problem, so I keep moveTo as it is. I compare against the best distance rather than the previous one so a mob rocking back and forth doesn't count as progress. I use the square root only once per 40 ticks, so the reach check keeps its squared comparison and its comment stays true.

Take a mob pinned behind a fence 6 blocks from its exit. Today it never finishes and keeps pathing to the same block. With the change, the check at tick 40 records a best of 6.0 (the initial best is Double.MAX_VALUE, so the first check always sets a baseline). At ticks 80, 120 and 160, 6.0 is not at most 5.5, so the counter reaches 3 and the exit is looked up again at tick 160. If nothing improves, the next baseline is taken at 200 and the next lookup comes at 320, and so on. On the 1200th tick the visit ends. Now take a visitor with no exit at all. Today it retries forever. With the change, it still retries on multiples of 20 but finishes at tick 1200. A mob walking normally covers far more than half a block in 40 ticks, so it never trips the counter.

start has to reset leaveTicks, progressTicks, stuckChecks and bestDist with repathTimer, so every leave attempt begins clean. One consequence: if the goal is interrupted and restarted, the timeout starts over too. Goals of higher priority that also claim the move flag are probably rare for these mobs, so I accept that. A long detour that leads away from the exit for more than three checks triggers a re-lookup and a fresh path. That costs one extra pathfind but shouldn't derail the mob.

The fixed numbers stay as private constants in the goal. The settings class is shared with the rest of the mod, and adding entries there would change the config file players and servers already have. The constructor is untouched, so the customer and detective entities that build this goal with speed 1.0 keep compiling and keep their base behaviour. The visible difference is that a visitor stuck for a minute now finishes its visit where it stands instead of lingering. The file header and the class javadoc both say the visit ends only within reach, so both need a sentence about the new fallback.

A test should pin four things down. A null exit ends the visit on exactly the 1200th tick. A mob that moves no closer triggers a second findExitTarget call at tick 160 and switches to a different returned target. A null or identical re-lookup keeps the old target. A mob that keeps closing in never triggers a re-lookup.

@@ -2,7 +2,8 @@
  * Walks a leaving visitor's mob to an exit block and finishes the visit once it is within reach.
  * The exit is looked up in start and retried while none is found. The goal runs every tick so the
  * reach check is never skipped. A panicked visitor moves at the base speed times the configured
- * panic multiplier.
+ * panic multiplier. If the mob stops closing in on its exit, the exit is looked up again, and a
+ * visitor that still has not left after LEAVE_TIMEOUT_TICKS finishes its visit where it stands.
  */
 package net.mcreator.franchisemanager.entity.ai;
 
@@ -19,7 +20,7 @@
 
 /**
  * Drives a leaving {@link FranchiseVisitor} toward its exit target and finishes
- * the visit once it is close enough.
+ * the visit once it is close enough, or once it has spent too long trying to leave.
  */
 public class CustomerLeaveGoal extends Goal {
     private final PathfinderMob mob;
@@ -27,6 +28,18 @@
     private final double speed;
     @Nullable private BlockPos target;
     private int repathTimer;
+    /** Ticks a leaving visitor may spend on its way out before the visit is ended regardless. */
+    private static final int LEAVE_TIMEOUT_TICKS = 1200;
+    /** Ticks between two checks of whether the mob got closer to its exit. */
+    private static final int PROGRESS_CHECK_TICKS = 40;
+    /** Checks in a row without progress after which the exit is looked up again. */
+    private static final int STUCK_CHECK_LIMIT = 3;
+    /** Blocks the mob must gain on its best distance for a check to count as progress. */
+    private static final double MIN_PROGRESS = 0.5;
+    private int leaveTicks;
+    private int progressTicks;
+    private int stuckChecks;
+    private double bestDist;
 
     public CustomerLeaveGoal(PathfinderMob mob, FranchiseVisitor visitor, double speed) {
         this.mob = mob;
@@ -49,6 +62,10 @@
     public void start() {
         this.target = this.visitor.findExitTarget();
         this.repathTimer = 0;
+        this.leaveTicks = 0;
+        this.progressTicks = 0;
+        this.stuckChecks = 0;
+        this.bestDist = Double.MAX_VALUE;
     }
 
     @Override
@@ -63,6 +80,12 @@
 
     @Override
     public void tick() {
+        // A visitor that has neither found nor reached an exit in time ends its visit anyway.
+        if (++this.leaveTicks >= LEAVE_TIMEOUT_TICKS) {
+            this.visitor.finishVisit(false);
+            return;
+        }
+
         // With no exit yet, the lookup is retried only when tickCount is a multiple of 20, so
         // about once every 20 ticks.
         if (this.target == null) {
@@ -84,6 +107,26 @@
             return;
         }
 
+        if (++this.progressTicks >= PROGRESS_CHECK_TICKS) {
+            this.progressTicks = 0;
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            if (dist <= this.bestDist - MIN_PROGRESS) {
+                this.bestDist = dist;
+                this.stuckChecks = 0;
+            } else if (++this.stuckChecks >= STUCK_CHECK_LIMIT) {
+                // No real progress for several checks in a row: ask for an exit again, which may
+                // pick a different one now that the mob stands elsewhere, and path afresh.
+                this.stuckChecks = 0;
+                this.bestDist = Double.MAX_VALUE;
+                BlockPos next = this.visitor.findExitTarget();
+                if (next != null && !next.equals(this.target)) {
+                    this.target = next;
+                    dest = Vec3.atBottomCenterOf(next);
+                }
+                this.repathTimer = 0;
+            }
+        }
+
         if (--this.repathTimer > 0 && !this.mob.getNavigation().isDone()) return;
         this.repathTimer = 20;
 
